Fragment transactions and row inflation through these helpers leave no trace. When `commit()` fails because the activity has already saved its state, the `IllegalStateException` says nothing about which fragment, container or flags were involved. The defaults-mask overloads also silently ignore any bit they do not understand, so a wrong mask quietly does nothing.

Callers and their results should stay exactly as they are today. What is wanted is:
- a debug-level record of each transaction,
- an error log carrying the transaction's details when a commit blows up,
- a warning whenever a mask carries bits with no meaning.

Both helpers in this class are thin wrappers. `replaceFragment` builds a `FragmentTransaction`, sets animations, adds or replaces, optionally pushes a back-stack entry, then calls either `commit()` or `commitAllowingStateLoss()`. The overloads that take a `defaultsMask` test specific bits and substitute defaults before forwarding. None of this produces any output.

The first consequence shows up when `allowingStateLoss` is false and the activity's state is already saved. `commit()` then throws `IllegalStateException`. The stack trace points into the support library and at this helper, but nothing says which fragment class was going in, into which container, or with what back-stack and state-loss flags. Every screen funnels through this one method, so that context is exactly what is missing when debugging.

The second consequence is in the masks. The `inflate` overload looks only at bit 2. The `replaceFragment` overload looks at bit 1 and bits 8 through 1024. Bits 2 and 4 in the fragment overload correspond to `containerId` and `fragment`, which have no defaults, and so does anything above 1024. Any such bit is dropped without a word. A caller that sets bit 4 expecting some default gets the placeholder argument passed straight through, which is the kind of mistake that is hard to spot from the call site.

I want to keep every observable result identical, so the logging has to be strictly additive:
- **Commit failure:** the `commit()` call gets wrapped so that an `IllegalStateException` is logged with the transaction description and then rethrown as the same exception object. Callers that catch it, or crash on it, see no difference.
- **Allowing state loss:** I leave that branch alone. Logging a warning on every such commit would be noise, since callers choose it deliberately. The per-transaction debug line already records `allowingStateLoss=true`.

For the transaction description I add one private helper that formats:
- add or replace,
- the fragment's simple class name, guarded against null so the diagnostic itself cannot throw,
- the container id in hex, the way resource ids are usually read,
- the tag, back-stack flag and state-loss flag.

I deliberately avoid resolving the container id to a resource entry name. `getResourceEntryName` can throw `NotFoundException`, and a logging path must not introduce new failures.

The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds don't build the string for every navigation unless debug logging is switched on for the tag. The tag is "ActivityUtils", 13 characters. That is under the 23-character limit that makes `isLoggable` throw on older API levels. The error log on a failed commit is not gated, since it only fires right before an exception.

For the masks I prefer named constants listing the bits each overload understands over an inline magic number:
- For `inflate`, that is 2.
- For `replaceFragment`, it is 1|8|16|32|64|128|256|512|1024, which is 2041.

Anything in `defaultsMask & ~bits` is reported with `Log.w`, including the offending bits in hex, and then processing continues exactly as before. I considered throwing `IllegalArgumentException` instead. That would change behaviour for any existing caller with a stray bit, which the task rules out, so a warning it is. The existing comment describing the bits stays accurate, because no bit changes meaning.

Here is how the two known mask callers fare:
- **MainActivity** passes 1784. Since 1784 & ~2041 is 0, no warning fires. The mask still yields an empty tag, zero animations, `isAdd` true, `addToBackStack` true and a plain commit. With debug logging enabled it now produces a line like "replaceFragment: add SplashFragment into container 0x…" (the hex of `R.id.llRootMain`) followed by "tag= backStack=true allowingStateLoss=false".
- **InterestAdapter** passes 2 to `inflate`. That is a supported bit, so it stays silent and still inflates with `attachToRoot` false.

A hypothetical mask of 4 on `replaceFragment` today silently forwards the placeholder fragment. With the change, it logs "ignoring unsupported defaultsMask bits 0x4" and then does the same thing.

The other `replaceFragment` caller in ProfileFragment probably goes through the full-argument method. It simply gains the debug line, and its commit behaviour is unchanged.

The only new dependency is `android.util.Log`, which is part of the platform this file already builds against, so one import is needed and nothing else outside the class changes.

A Robolectric test with `ShadowLog` should pin down four things:
- A stray mask bit yields exactly one warning, and the forwarded arguments are unchanged.
- MainActivity's mask 1784 yields no warning.
- When `commit()` throws after state is saved, the same `IllegalStateException` propagates and an error entry containing the fragment's class name is recorded.
- The `commitAllowingStateLoss()` path logs no error.

@@ -9,11 +9,29 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class ActivityUtils {
+
+    private static final String TAG = "ActivityUtils";
+
+    // Mask bits the defaultsMask overloads understand; any other set bit is ignored and reported.
+    private static final int INFLATE_MASK_BITS = 2;
+    private static final int REPLACE_MASK_BITS = 1 | 8 | 16 | 32 | 64 | 128 | 256 | 512 | 1024;
+
+    // Summarises a fragment transaction for log output; the container id is shown in hex.
+    private static String describeTransaction(int containerId, Fragment fragment, String tag, boolean isAdd,
+            boolean addToBackStack, boolean allowingStateLoss) {
+        String fragmentName = fragment == null ? "null" : fragment.getClass().getSimpleName();
+        return (isAdd ? "add " : "replace ") + fragmentName
+                + " into container 0x" + Integer.toHexString(containerId)
+                + " tag=" + tag
+                + " backStack=" + addToBackStack
+                + " allowingStateLoss=" + allowingStateLoss;
+    }
 
     /**
      * Inflates against parent so that parent's layout params apply; with attachToRoot true,
@@ -26,6 +44,11 @@
 
     // Bits set in defaultsMask replace the matching arguments with their defaults
     public static View inflate(ViewGroup parent, int layoutId, boolean attachToRoot, int defaultsMask, Object unused) {
+        if((defaultsMask & ~INFLATE_MASK_BITS) != 0) {
+            Log.w(TAG, "inflate: ignoring unsupported defaultsMask bits 0x" + Integer.toHexString(defaultsMask & ~INFLATE_MASK_BITS)
+                    + " for layout 0x" + Integer.toHexString(layoutId));
+        }
+
         // Bit 2 forces attachToRoot to false.
         if((defaultsMask & 2) != 0) {
             attachToRoot = false;
@@ -43,6 +66,10 @@
                 int exitAnimId, int popEnterAnimId, int popExitAnimId, boolean isAdd, boolean addToBackStack, boolean allowingStateLoss) {
         // Animations are set before add or replace because they apply only to operations added
         // after them in the transaction.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaceFragment: " + describeTransaction(containerId, fragment, tag, isAdd, addToBackStack, allowingStateLoss));
+        }
+
         FragmentTransaction fragTransaction = fragManager.beginTransaction().setCustomAnimations(enterAnimId, exitAnimId, popEnterAnimId, popExitAnimId);
         if(isAdd) {
             fragTransaction.add(containerId, fragment, tag);
@@ -60,7 +87,14 @@
             // variant commits anyway, and the change may be lost on restore.
             fragTransaction.commitAllowingStateLoss();
         } else {
-            fragTransaction.commit();
+            try {
+                fragTransaction.commit();
+            } catch (IllegalStateException e) {
+                // Log what was being committed, then let the caller see the same exception.
+                Log.e(TAG, "replaceFragment: commit failed for "
+                        + describeTransaction(containerId, fragment, tag, isAdd, addToBackStack, allowingStateLoss), e);
+                throw e;
+            }
         }
 
     }
@@ -68,6 +102,11 @@
     // Bits set in defaultsMask replace the matching arguments with their defaults
     public static void replaceFragment(AppCompatActivity activity, FragmentManager fragManager, int containerId, Fragment fragment, String tag, int enterAnimId,
             int exitAnimId, int popEnterAnimId, int popExitAnimId, boolean isAdd, boolean addToBackStack, boolean allowingStateLoss, int defaultsMask, Object unused) {
+        if((defaultsMask & ~REPLACE_MASK_BITS) != 0) {
+            Log.w(TAG, "replaceFragment: ignoring unsupported defaultsMask bits 0x" + Integer.toHexString(defaultsMask & ~REPLACE_MASK_BITS)
+                    + " for container 0x" + Integer.toHexString(containerId));
+        }
+
         // Bit 1 swaps in the activity's support fragment manager.
         if((defaultsMask & 1) != 0) {
             fragManager = activity.getSupportFragmentManager();
